The Timing bucket on the OfferStart event takes the absolute value of the gap since the last stored call. If the device clock has moved backwards, so that the stored time is later than now, the event is tagged as a short interval such as <=5min even though the real gap is unknown. Such events should carry no Type at all instead of a wrong one. A missing stored value should not make the whole event fail.

Today the two-argument sendOfferStart reads the last OfferStart time from MMKVUtil under KEY_TIMING_IS_OUT and subtracts it from System.currentTimeMillis(). It then buckets Math.abs of that difference against TIMING_OUT_INTERNAL_5, _9 and _20. The abs is the problem. A gap can only be negative when the stored time lies in the future, which happens after the user or the network moves the clock back. A negative gap says nothing about how long ago the previous offer was, but abs folds it into the same ranges as a real gap. Take a stored time of 10,000,000 and a now of 9,900,000. The value is -100,000, its absolute value 100,000 is within 300,000, and the event reports Type "<=5min". The analytics then show a burst of quick repeat offers that never happened.

There is a second weakness in the same lines. lastTime is a boxed Long, and the subtraction unboxes it. MMKVUtil.get probably returns the default 0 when nothing is stored. If it ever hands back null, the unboxing throws a NullPointerException. The surrounding catch swallows it, so the whole OfferStart event is dropped and the stored time is never refreshed either. The comment already says that a missing value counts as 0 and gives ">20min", so a null should behave the same way.

I want the bucketing in a small private helper that takes the stored Long and the current time. It returns the label, or null when the gap cannot be trusted. The call site then puts "Type" only when the helper returns a non-empty string. Clamping negative gaps to zero would be the quickest alternative, but that still reports "<=5min" for an unknown gap. Skipping the whole event would lose a real OfferStart that the other events rely on. Leaving Type out keeps the event and its FromSource and Container intact, and avoids reporting a bucket that is not true. I add no new label value, because the backend probably groups on the four existing strings.

The thresholds and the inclusive comparisons stay exactly as they are, so every non-negative gap gets the same label as before. A gap of 0, 300,000 or 540,000 ms still maps to "<=5min", "<=5min" and "5min-9min". MMKVUtil.set(KEY_TIMING_IS_OUT, currentTime) still runs after the bucketing for every source. So after a backwards clock jump, the next Timing call measures from the corrected time and is bucketed normally again. The example in the comment, a stored 1,000,000 and a now of 1,420,000, still gives "5min-9min". The comment has to gain a sentence about the future-time case and the null case.

A test should pin down a few cases. A stored time 100,000 ms ahead of now yields an OfferStart with no Type key. A null or 0 stored value gives ">20min" and does not throw. The boundary values 300,000, 540,000 and 1,200,000 still land in "<=5min", "5min-9min" and "9min-20min" respectively.

@@ -62,6 +62,28 @@
             CONTAINER_AUTO_CLEAN, CONTAINER_AD_SHOW, CONTAINER_SPECIAL_AD,
             CONTAINER_SCREEN_LOCK};
 
+    /**
+     * Buckets the gap between the last stored OfferStart time and now for the Timing source.
+     * A missing stored time counts as 0, so the gap is the whole epoch time and gives >20min.
+     * A stored time later than now means the clock has moved back; the gap is unknown then, so
+     * null is returned and no Type should be tagged.
+     */
+    private static String getTimingType(Long lastTime, long currentTime) {
+        long last = lastTime == null ? 0L : lastTime;
+        long value = currentTime - last;
+        if (value < 0) {
+            return null;
+        }
+        if (value <= TIMING_OUT_INTERNAL_5) {
+            return "<=5min";
+        } else if (value <= TIMING_OUT_INTERNAL_9) {
+            return "5min-9min";
+        } else if (value <= TIMING_OUT_INTERNAL_20) {
+            return "9min-20min";
+        }
+        return ">20min";
+    }
+
 
     /**
      * Each entry goes on its own line as the key immediately followed by its value, with no
@@ -137,18 +159,13 @@
                 // Buckets the gap since the last stored OfferStart time. Example: stored 1,000,000
                 // and now 1,420,000 gives 420,000 ms, which is above 300,000 but within 540,000,
                 // so Type is 5min-9min. With nothing stored, the default 0 makes the gap the whole
-                // epoch time, giving >20min.
+                // epoch time, giving >20min. A stored time later than now (clock moved back) leaves
+                // Type out, since the real gap is unknown.
                 if (TextUtils.equals(fromSource, FROM_TIMING)) {
                     Long lastTime = MMKVUtil.get(KEY_TIMING_IS_OUT, Long.valueOf(0));
-                    long value = currentTime - lastTime;
-                    if (Math.abs(value) <= TIMING_OUT_INTERNAL_5) {
-                        keyFactory.put("Type", "<=5min");
-                    } else if (Math.abs(value) <= TIMING_OUT_INTERNAL_9) {
-                        keyFactory.put("Type", "5min-9min");
-                    } else if (Math.abs(value) <= TIMING_OUT_INTERNAL_20) {
-                        keyFactory.put("Type", "9min-20min");
-                    } else {
-                        keyFactory.put("Type", ">20min");
+                    String type = getTimingType(lastTime, currentTime);
+                    if (!TextUtils.isEmpty(type)) {
+                        keyFactory.put("Type", type);
                     }
                 }
                 // Written for every source, not only Timing, so the Timing bucket measures the
